The dashboard store can save a suspended trip and read the first one back, but the only way to get rid of one is to wipe the whole suspended list. A user who resumes or dismisses one paused trip therefore either keeps seeing it or loses all the others. Let callers see all suspended trips in the order already used to pick the first one, and drop a single trip while the rest stay. A dropped trip must not reappear on the next read. Clearing everything and reading the first trip must behave as they do today.

The suspended-navigation list has an all-or-nothing removal. clearSuspendedItems loads every item under the NAVIGATION_SUSPENDED marker, calls removeUserItem for each one, and then drops the marker's entry from itemCache. On the reading side, getFirstSuspendedItem loads the items in time order and hands back only the first. So a screen that resumes or dismisses one trip has no way to say "just this one", and it cannot offer the remaining trips to choose from either.

This matters because trips do accumulate there: GalbeRioActivity passes destinations to saveNavigationEntity, including the last trip destination. Take three suspended trips that load in time order as A, B, C. Today getFirstSuspendedItem gives A; if A is resumed and should go away, the only tool is clearSuspendedItems, which leaves nothing, so B and C are lost. With a single-item removal, dropping A leaves B and C, and the next getFirstSuspendedItem gives B.

A caller could in principle reach into UserMarkerManager itself, build the marker, call removeUserItem and evict the cache entry. I don't want that, because the eviction is easy to forget. The existing method comment explains that the cached list is dropped so later loads don't return removed items, and that applies to one item just as much as to all of them. The pairing of removal and eviction belongs in this class, in one place.

So I move the loop and the eviction into a private removeSuspendedItems that takes the marker and a list of items. clearSuspendedItems still loads everything and passes that list in; the new removeSuspendedItem creates the same kind of marker and passes a singleton list. The sequence for the clear-all case is unchanged: each item is removed using its itemId, the marker's markerId and its type, then the cache entry goes once at the end. The alternative of letting clearSuspendedItems call the single-item method in a loop would create a marker and evict the cache for every item, which is needless work.

For reading, I add getSuspendedItems, which makes the same loadUserItemsFor call that getFirstSuspendedItem makes now, with SortOrder.time and false. getFirstSuspendedItem then takes its list from there, so the two can never disagree about which trip comes first. Its check for a non-empty list stays, so an empty list still leads to null, as its comment says.

The returned list is a fresh ArrayList rather than the one the manager gives back. The manager has an itemCache, and the loaded list is probably the cached object itself, though that still has to be checked. If it is, a caller that sorts or trims the result would alter the cache, and a caller that walks the list while calling removeSuspendedItem could have it change underneath the loop. Copying a short list costs little and rules out both. clearSuspendedItems keeps iterating over what loadUserItems returns, because I have no reason to alter how it works.

There are a few edges. An empty list passed through the clear path simply skips the loop and still evicts the cache entry, as now. removeSuspendedItem expects an item that came from the suspended list; a null fails on the itemId access, and I leave that alone since passing null is a caller mistake. What the manager does with an id that isn't under this marker is its own affair, and I document the expectation instead of guessing. I also assume createMarker yields the same markerId for the same type on each call, which the existing clear path probably relies on already.

A test should save A, B and C, remove the one returned first, and check that the other two remain in the same order and that the next first item is the former second. It should read the list before removing, so that the cache is warm and a missing eviction would show. It should also check that modifying the returned list leaves a second read untouched, and that clearing everything still ends with an empty list and a null first item.

@@ -4,7 +4,8 @@
  * list through UserMarkerManager. Each setter writes through the inherited typed helpers and then
  * calls save on the store, so every change is flushed on its own call. Trip destinations use two
  * keys, the destination before a detour and the detour itself, and getLastTripDest prefers the
- * detour. The shared instance is held in the nested Holder.
+ * detour. Suspended items can be listed, removed singly or cleared together. The shared instance
+ * is held in the nested Holder.
  */
 package app.datastore;
 
@@ -16,6 +17,8 @@
 import storage.PersistentSortedMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardStore extends TypedPreferenceStore
 {
@@ -87,6 +90,26 @@
         Marker suspendedMarker = manager.createMarker(RecentItemType.NAVIGATION_SUSPENDED);
         // The sort order has no effect on the result, because every loaded item is removed.
         ArrayList<UserItem> items = manager.loadUserItems(suspendedMarker, UserItem.SortOrder.distance, false);
+        removeSuspendedItems(suspendedMarker, items);
+    }
+
+    /**
+     * Removes a single suspended-navigation item and leaves the others in place. The item is
+     * expected to come from getSuspendedItems or getFirstSuspendedItem.
+     */
+    public void removeSuspendedItem(UserItem item)
+    {
+        Marker suspendedMarker = UserMarkerManager.instance.createMarker(RecentItemType.NAVIGATION_SUSPENDED);
+        removeSuspendedItems(suspendedMarker, Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the given items from the marker and then drops its cached list, so that the two
+     * steps always go together.
+     */
+    private void removeSuspendedItems(Marker suspendedMarker, List<UserItem> items)
+    {
+        UserMarkerManager manager = UserMarkerManager.instance;
         for (UserItem item : items)
         {
             manager.removeUserItem(item.item.itemId, suspendedMarker.markerId, suspendedMarker.type);
@@ -135,12 +158,21 @@
         getStore().save();
     }
 
+    /**
+     * Returns all suspended-navigation items in time order. The list is a copy, so callers may
+     * change it, or remove items from the store while iterating over it.
+     */
+    public ArrayList<UserItem> getSuspendedItems()
+    {
+        UserMarkerManager manager = UserMarkerManager.instance;
+        return new ArrayList<UserItem>(manager.loadUserItemsFor(RecentItemType.NAVIGATION_SUSPENDED, UserItem.SortOrder.time, false));
+    }
+
     public UserItem getFirstSuspendedItem()
     {
-        UserMarkerManager manager = UserMarkerManager.instance;
         // Items are loaded in time order; the first one is returned, or null when the list is
         // empty.
-        ArrayList<UserItem> items = manager.loadUserItemsFor(RecentItemType.NAVIGATION_SUSPENDED, UserItem.SortOrder.time, false);
+        ArrayList<UserItem> items = getSuspendedItems();
         if (items.size() > 0)
         {
             return items.get(0);
